On the software version screen, tapping the version-check row gives no sign that anything is happening until the server answers. On a slow network the user taps again, and each tap sends another request that can open its own update dialog. If the answer carries no version information, the tap ends in silence.

While a tapped check is running, show a progress text where the new-version hint appears and accept no further tap on the row. Afterwards the hint should match the newest answer, or return to what it was if the check failed. Tell the user when no version information came back.

The version-check row starts a coroutine in lifecycleScope and calls getAppVersion, and nothing on the screen changes until that call returns. The only text near this feature is notifatext, which is written in a single place: the silent check that runs when the screen opens. A user who taps the row on a slow connection therefore cannot tell a running request from a tap that did not register.

The natural reaction is to tap again, and the present handler launches a new coroutine on every tap that reaches it. clickWithTrigger probably drops taps that follow each other very quickly, but nothing in the handler ties that to the length of the request. Two requests that both find a higher version code each go on to the update dialog, so one impatient user can get two of them.

There is also a silent ending. The answer is unwrapped with appVersion?.body?.lastVersion?.let, so when any of those parts is null the block is skipped, no exception is thrown, and the user gets neither a toast nor a dialog. Once a progress text exists this would look worse, because the text would appear, vanish and explain nothing. I therefore show a short toast, "暂未获取到版本信息", for that case on the tapped path only. The check on open stays silent, as its comment says it should.

For the progress display I reuse notifatext instead of opening a loading dialog. It already belongs to the version check, and a dialog would block the whole screen for a request the user may not want to wait for. The cost is that one label now has two possible contents, so I need a clear rule about which one is shown.

That rule is two fields and one function that renders them. newVersionHint holds the hint for a newer release or null, and checkingVersion says whether a tapped request is running. refreshVersionHint shows "正在检查新版本…" while checkingVersion is true, otherwise the hint, and hides the label when there is no hint. Saving the label's old text on tap and restoring it later would be shorter, but it breaks when the check from onCreate answers while a tapped one is still running: the restore would wipe out a hint that has just arrived. With the fields, the early answer is stored, the progress text stays, and the hint appears when the tapped check ends.

To refuse further taps I disable the row through isEnabled, since a disabled view does not deliver touch clicks and accessibility services can also report the state. The row has to be enabled again on every way out, so that happens in a finally block after the existing catch. It covers a normal answer, a missing one, a network failure and cancellation. In the cancelled case the activity is going away and updating its views is harmless. The error handling stays as it is: CancellationException still shows nothing, and other exceptions still go through OnError.

Take installed code 12 and a server answer with versionCode "13" and versionName "1.3", where the silent check on open failed. Today a tap leaves notifatext untouched the whole time, even though a newer release has been found. With the new code the label reads "正在检查新版本…" during the request and "发现新版本V1.3" afterwards, and the flow still continues to the update dialog, because the comparison that decides it is untouched.

Now take installed code 12 and a server that offered "13" when the screen opened but answers "12" on the tap, for instance because the release was withdrawn. Today the tap treats 12 as current, yet the label still says a new version exists, so the screen contradicts itself. With the new code newVersionHint becomes null, because 12 is not greater than 12, and the label is hidden. If the tapped request throws instead, newVersionHint is not assigned, so the earlier hint comes back once the progress text ends.

The hint wording is now needed on both paths, so I put it in one small function that keeps the text exactly as it is, including what it prints for a null versionName. The class comment and the comment above the tap handler also need a few words about the progress text and the disabled row. Nothing public changes: the main-page tests open this screen through the "关于软件" entry and cast it to AboutSoftActivity, and that keeps working.

A test should hold the getAppVersion answer back, tap the row, and check that the progress text is visible and the row is disabled. Releasing the answer with a higher code should give the hint and an enabled row, and an equal code should hide the label. Two more cases are worth pinning down: a null lastVersion shows the toast, and a failure after an earlier hint brings that hint back. I still have to check in the layout that notifatext starts out as gone, because that is the state I return it to.

@@ -2,7 +2,8 @@
  * Shows the app's version screen. It sets up the title bar and version label, then uses the build
  * channel to pick a logo and decide which sections are visible. It then asks the view model for
  * the latest published version. When the screen opens, the result only reveals a "new version"
- * hint. Tapping the version-check row repeats the request; if the server's version code is higher,
+ * hint. Tapping the version-check row repeats the request and shows a progress text in place of the
+ * hint until the request has ended; if the server's version code is higher,
  * it stores the digest key and version name on BaseApplication, builds apkUrl and shows
  * VersionUpdateDialog. Confirming that dialog calls downloadOrInstall, which reads apkUrl, so the
  * URL must be assigned before the dialog is shown.
@@ -49,6 +50,13 @@
      * download service unchanged.
      */
     var apkUrl: String=""
+
+    /** Hint for a newer version found by the latest answered check, or null if there is none. */
+    private var newVersionHint: String? = null
+
+    /** True from a tap on the version-check row until its request has ended. */
+    private var checkingVersion = false
+
     override fun initActivity() {
     }
 
@@ -149,8 +157,8 @@
                        0
                    }
                    if (newCode > DeviceUtils.getVersionCode(BaseApplication.context)) {
-                       binding.notifatext.text="发现新版本V${saflVersionBean?.versionName}"
-                       binding.notifatext.visibility=View.VISIBLE
+                       newVersionHint = newVersionText(saflVersionBean.versionName)
+                       refreshVersionHint()
 
                    }
                }
@@ -160,17 +168,29 @@
         }
 
         // Each tap sends a fresh request instead of reusing the result from the check that ran on
-        // open.
+        // open. The row stays disabled until that request has ended.
         binding.verisoncheck.clickWithTrigger{
+            showChecking(true)
             lifecycleScope.launch {
            try {
                val appVersion = downLoadViewModel
                    .getAppVersion(DeviceUtils.getVersionCode(this@AboutSoftActivity).toString(), dzOrgId,twoVersion)
+               // Without version data the block below is skipped, so the tap needs its own answer.
+               if (appVersion?.body?.lastVersion == null) {
+                   ToastUtil.shortShow("暂未获取到版本信息")
+               }
                appVersion?.body?.lastVersion?.let { saflVersionBean ->
                    val newCode = try {
                        saflVersionBean.versionCode?.toInt() ?: 0
                    } catch (e: Exception) {
                        0
+                   }
+                   // The hint follows the newest answer, so it goes away when the server no longer
+                   // offers a higher code. showChecking(false) below puts it on the screen.
+                   newVersionHint = if (newCode > DeviceUtils.getVersionCode(BaseApplication.context)) {
+                       newVersionText(saflVersionBean.versionName)
+                   } else {
+                       null
                    }
                    // Equal codes count as current. For example, server 12 and installed 12 show
                    // the toast and no dialog.
@@ -216,6 +236,8 @@
                // case is logged but shows no error to the user; every other exception is shown
                // through OnError.
                if (e !is CancellationException) OnError(e).showOnErrorR()
+           } finally {
+               showChecking(false)
            }       }        }
 
 
@@ -224,6 +246,29 @@
         binding.copyright.text=String.format("Copyright © % d Example Software Inc.\nICP备案号：皖ICP备 12345678号-1A", Calendar.getInstance().get(Calendar.YEAR))
 
     }
+
+    /**
+     * Marks a tapped version check as running or ended. The row is disabled while the request is
+     * running, so repeated taps cannot open several update dialogs.
+     */
+    private fun showChecking(checking: Boolean) {
+        checkingVersion = checking
+        binding.verisoncheck.isEnabled = !checking
+        refreshVersionHint()
+    }
+
+    /**
+     * Shows the progress text during a tapped check, otherwise newVersionHint. The label is hidden
+     * when there is neither.
+     */
+    private fun refreshVersionHint() {
+        val hint = if (checkingVersion) "正在检查新版本…" else newVersionHint
+        binding.notifatext.text = hint.orEmpty()
+        binding.notifatext.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
+
+    private fun newVersionText(versionName: String?) = "发现新版本V$versionName"
+
     private fun initTitleBar() {
         binding.titlebar.setBackgroundColor(resources.getColor(R.color.bottomblue))
         binding.titlebar.setTitle("我的-帮助中心-软件版本")
